Resuming a saved Blocks game does not bring back how hard the game was. The save keeps the score, the remaining time and the block colours. Everything else is left over from whatever ran before:

- the drain speed of the time bar,
- the score mark the next speed-up is counted from,
- the block-texture limit,
- the bar colour,
- the hint timer,
- the game-over latch.

So a resumed game can be slower or faster than the one that was saved, can speed up on the very next point, and can show a green bar with little time left. A resumed game should play at the difficulty its score implies. The on-disk save must stay the same.

When a game is loaded, `load` copies three things from the `BlockSave`. It sets the score, refreshes `scoreText`, sets the progress of `timeIndicator` and hands the colour numbers to `Board.loadColorNumbers`. That is all it does. Every other piece of runtime state that shapes play keeps whatever value it had before.

Several of those leftover values matter:

- `timeSpeed` is the amount drained per 0.01-second tick. It starts at 0.01 from its field initialiser, or at 0.02 after `reset`, and `addScore` raises it by 0.01 each time the score enters a new block of 500.
- `lastScore` is the mark `addScore` compares against.
- The `Board` texture limit drops to 4 in `reset` and rises to 5 once the score passes 1500.
- `lastClickTime` and the board's shown flag decide when the hint appears.
- `gameOver` stops the timer from calling `onGameLost` twice.

None of these is touched by `load`.

A concrete case shows the effect. Take a save with score 1200 and time 30, loaded right after a reset. `timeSpeed` is 0.02 and `lastScore` is 0. The first correct answer worth 9 points takes the score to 1209. `addScore` compares 0/500, which is 0, against 1209/500, which is 2. It raises the speed to 0.03 and sets `lastScore` to 1209.

So the resumed game speeds up on its first point, even though the player earned that speed-up long ago. It still drains slower than a fresh game would have at 1200 points. If a long previous session had pushed `timeSpeed` high, the resumed game instead starts far too fast.

Separately, the bar colour stays wherever `reset` or the last tick left it. The colour is only recomputed inside the timer callback. That callback does nothing while the tutorial or tap-to-start overlay is up, which is probably exactly when a resumed game is first seen. A bar at 30 of 50 would then show pure green instead of a mix leaning green.

I cannot put the speed into the save. `BlockSave` is serialized with a fixed `serialVersionUID`, and existing saves on devices must keep loading exactly as they do, so the stored fields stay as they are. What the save does hold is the score, and the speed schedule is a function of the score, so I can derive the difficulty from it.

The derivation starts from the reset base of 0.02, which is what any game after the first one starts from. It adds 0.01 for every full block of 500: `RESET_TIME_SPEED + TIME_SPEED_STEP * (score / SCORE_PER_SPEED_STEP)`. `lastScore` becomes the loaded score. The texture limit becomes 5 when the score is above 1500 and 4 otherwise.

With 1200 this gives a speed of 0.04, a mark of 1200 and a limit of 4. The next answer taking the score to 1209 compares 1200/500 with 1209/500, both 2, so the speed stays at 0.04. A save at 2000 gives 0.02 + 4 × 0.01 = 0.06 and a limit of 5.

This is not always the exact speed the player had. `addScore` raises the speed only once even when one addition crosses several multiples of 500, so a real game can lag behind the formula. I accept that and say it in the helper's comment. The alternative of storing the real speed would change the save format.

I also considered making the first game start from the same base. That would change the 0.01 initial speed the file deliberately documents, which is not what this task asks for, so the field initialiser and the 0.02 in `reset` keep their values.

To keep the schedule in one place, the magic numbers become named constants shared by `addScore`, `reset` and the new restoring helper:

- 500 and the 0.01 step,
- 1500,
- the limits 4 and 5,
- the reset speed 0.02.

`addScore` keeps its exact behaviour, including the single raise per addition, because it only swaps literals for constants of the same value. `reset` likewise keeps 4 and 0.02, so the existing comments there stay true.

The bar colour formula moves into a small instance method, `updateTimeBarColor`. The timer callback and `load` both call it, so a resumed bar is coloured from its restored progress before the first tick. The formula is unchanged: red is 1 minus progress/`MAX_PROGRESS` and green is progress/`MAX_PROGRESS`.

`load` also resets the hint state. It calls `resetClickTime` and sets the board's shown flag back to false, so a resumed game gives the player the same three seconds before the hint that a new game does. It clears `gameOver` too, so that a resumed game which still has time can end normally.

A save whose time is already at or below zero is still handled by `start`. That method calls `onGameLost(false)` and sets `gameOver` again. This probably relies on `load` running before `start`, which I assume from how the framework appears to use these methods.

On ordering, the texture limit is set before `Board.loadColorNumbers`, mirroring `reset`, where the limit is set before blocks are generated. The restored colours come from the save either way, so this mainly governs blocks created afterwards.

`restoreDifficulty` is static because every value it writes is static. It reads `score` after `setScore` has run, and the integer division on the unboxed score gives whole blocks of 500. Nothing changes for `Board`, which still calls `addScore` and `resetClickTime` exactly as before.

A test should pin down the following:

- Loading a `BlockSave` with score 1200 leaves `timeSpeed` at 0.04 and the texture limit at 4, and a following `addScore(9)` does not raise the speed.
- Loading with score 2000 gives 0.06 and a limit of 5.
- Loading with score 0 gives the reset speed 0.02.
- After loading progress 30, the bar colour is (0.4, 0.6, 0, 1).
- A fresh `reset` still produces speed 0.02, limit 4 and a green bar.

@@ -63,6 +63,15 @@
 
     // amount the progress bar decreases per 0.01 of second
     private static float timeSpeed = 0.01f;
+    // drain speed a reset or resumed game starts from, before its score raises it
+    private static final float RESET_TIME_SPEED = 0.02f;
+    // drain speed added each time the score moves into a new block of SCORE_PER_SPEED_STEP
+    private static final float TIME_SPEED_STEP = 0.01f;
+    private static final int SCORE_PER_SPEED_STEP = 500;
+    // above this score the Board texture limit is EXTRA_TEXTURE_MAX instead of BASE_TEXTURE_MAX
+    private static final int SCORE_FOR_EXTRA_TEXTURE = 1500;
+    private static final int BASE_TEXTURE_MAX = 4;
+    private static final int EXTRA_TEXTURE_MAX = 5;
     /**
      * Seconds counted by the timer since the last resetClickTime call; at 3 or more the board's
      * blocks are shown once.
@@ -203,8 +212,7 @@
                             timeIndicator.changeProgress(-timeSpeed);
 
                             //setting progress color
-                            timeBar.setProgressColor(1 - timeIndicator.getProgress() / MAX_PROGRESS,
-                                    timeIndicator.getProgress() / MAX_PROGRESS, 0, 1);
+                            updateTimeBarColor();
 
                             lastClickTime += 0.01f;
                             // The board's shown flag makes showBlocks run only once until reset
@@ -263,14 +271,27 @@
     public static void addScore(int value) {
         score += value;
         scoreText.setText(score.toString());
-        if (lastScore/500 < score/500) {
-            timeSpeed += 0.01f;
+        if (lastScore/SCORE_PER_SPEED_STEP < score/SCORE_PER_SPEED_STEP) {
+            timeSpeed += TIME_SPEED_STEP;
             lastScore = score;
         }
         // Past 1500 points the Board texture limit rises from the 4 set in reset to 5.
-        if (score>1500) {
-            Board.setTextureMaxNumber(5);
-        }
+        if (score>SCORE_FOR_EXTRA_TEXTURE) {
+            Board.setTextureMaxNumber(EXTRA_TEXTURE_MAX);
+        }
+    }
+
+    /**
+     * Sets the drain speed, lastScore and the Board texture limit from the current score alone,
+     * for a game resumed from a save that stores no speed. The speed starts at RESET_TIME_SPEED and
+     * gains TIME_SPEED_STEP for every full block of SCORE_PER_SPEED_STEP points. Because addScore
+     * raises it only once per addition, this can be slightly faster than the saved game was.
+     */
+    private static void restoreDifficulty() {
+        lastScore = score;
+        timeSpeed = RESET_TIME_SPEED + TIME_SPEED_STEP * (score / SCORE_PER_SPEED_STEP);
+        Board.setTextureMaxNumber(score > SCORE_FOR_EXTRA_TEXTURE
+                ? EXTRA_TEXTURE_MAX : BASE_TEXTURE_MAX);
     }
 
     /**
@@ -317,7 +338,7 @@
         gameOver = false;
         // The texture limit drops back to 4 before generateBlocks, so the new blocks are built
         // under it.
-        Board.setTextureMaxNumber(4);
+        Board.setTextureMaxNumber(BASE_TEXTURE_MAX);
 
         // deleting and generating new blocks
         board.deleteBlocks();
@@ -331,7 +352,7 @@
         resetClickTime();
         // Drain speed restarts at 0.02, not the 0.01 the field starts with, so a reset game drains
         // twice as fast as the first one.
-        timeSpeed = 0.02f;
+        timeSpeed = RESET_TIME_SPEED;
 
         // The parent reset runs last, after all of this game's state is restored.
         super.reset();
@@ -340,6 +361,14 @@
     @Override
     protected boolean isGameLost() {
         return timeIndicator.getProgress() <= 0;
+    }
+
+    /**
+     * Colours the time bar from green when full to red when empty, following the current progress.
+     */
+    private void updateTimeBarColor() {
+        timeBar.setProgressColor(1 - timeIndicator.getProgress() / MAX_PROGRESS,
+                timeIndicator.getProgress() / MAX_PROGRESS, 0, 1);
     }
 
     /**
@@ -370,6 +399,13 @@
         setScore(bs.getScore());
         scoreText.setText(score.toString());
         timeIndicator.setProgress(bs.getTime());
+        updateTimeBarColor();
+        // The save holds no drain speed, so the difficulty is derived from the restored score,
+        // and the hint timer and game-over latch start fresh as in a new game.
+        restoreDifficulty();
+        resetClickTime();
+        board.setBlockShowed(false);
+        gameOver = false;
         // Block colours come back through Board's static state, in the list-of-lists form that
         // saveTextureNumbers produced.
         Board.loadColorNumbers(bs.getColorNumber());
